In the button style, the delete icon in column 0 is placed after the text, so its horizontal position shifts with the length of each row's content. Down a column of row labels of mixed width the icons form a ragged line and are hard to scan or aim at.

Let the code that sets up the renderer choose to keep the icon at the left or right edge of the cell, with the content kept clear of it. An unknown choice should be refused. Without a choice, cells must look as they do today, and the flat style stays without an icon.

In the button style the renderer draws the content of a column-0 cell first and then works out where the delete icon goes. The starting point is `rect.x + 9 + 2` plus the extent of the content string, and that is compared with `rect.x + rect.width - 8`. The header comment puts it the same way: 11 pixels past the text, or 8 pixels in from the right edge when the text is too wide. Nothing lets a caller ask for anything else, because the constructor only takes the style.

The consequence is that the icon's position is a function of the text. Take an inner area with `rect.x` 10 and width 100. A label 30 pixels wide gives 51, and a label 37 pixels wide gives 58. A label 90 pixels wide gives 111, which is beyond the limit of 102, so that icon goes to 102. Three rows in one column therefore carry the same icon at three different positions. For a marker that repeats down a column, that is awkward to read.

What I want is a choice of position that does not depend on the text. Two fixed positions make sense, the left edge and the right edge, next to the present one. I keep the present one as the default, since renderers that are already constructed elsewhere probably rely on how it looks, and an unasked shift of every icon would be a surprise.

I consider encoding the choice in the style bits, since `drawCell` already reads its options from `m_Style`. But those bits belong to the KTable base class, and picking a free one means knowing every value it uses now or later. A collision would silently switch on some unrelated behaviour. A separate property with its own named constants, `ICON_AFTER_TEXT`, `ICON_LEFT` and `ICON_RIGHT`, avoids that and leaves the constructor signature alone.

The setter checks its argument and throws `IllegalArgumentException` for anything outside the three constants. Without that check, a stray number would count as "not after the text" and end up treated as the right edge, which hides the mistake. The setter does not repaint anything, because the renderer has no handle on a table. Its comment says the choice counts from the next paint, so a caller who changes it on a table already on screen has to redraw.

I also think about bending the existing arithmetic so that the right edge simply forces the limit branch. That does not give a good result. With the numbers above the icon would start at 102, and a 16-pixel icon would run to 118, while the inner area ends at 110. For an icon that is meant to stay at the edge I want it wholly inside the inner area, so the fixed positions need their own geometry.

There is a second reason for a separate path. Today the content is drawn across the full inner width before anything is known about the icon. For a fixed icon the space is known beforehand, so the content can be handed a narrower rectangle from the start. How `drawCellContent` fits text into a smaller width is up to the base class, but it at least gets the true width to work with instead of having the icon laid over its output.

So `drawContentWithPinnedIcon` sets aside a strip of the icon width plus 8. For a 16-pixel icon that is 24, and the content keeps 76 of the 100 pixels. At the right edge the content starts at 10, the strip starts at 86 and the icon at 94, ending exactly at 110. At the left edge the icon starts at 10 and the content at 34. The labels of 30, 37 and 90 pixels now all give the same icon position, because the string extent no longer enters the calculation.

The strip still has to be painted, since the content rectangle no longer covers it. I do this after drawing the content, with the background the graphics context holds at that moment. That also covers any text that spills into a strip on the right. I rely on the content drawing leaving a suitable background behind; that is probably so, but it is worth a look on screen with a focused cell, where the background colour differs.

Narrow cells need a rule as well. The present code drops the icon when the reduced width plus 4 is less than the icon width, and I use the same limit so that, where the text is too wide for the icon to follow it, switching position does not change which cells show an icon on this account. With a 16-pixel icon, an inner width of 35 leaves 11, and 15 is below 16, so only the content is drawn, at full width. An inner width of 36 leaves 12, the sum is exactly 16, and the icon appears. Since the limit now lives in two places, I note the link in the comment beside the older one.

In `drawCell` the decision has two halves. For column 0 with a fixed position, the helper draws both content and icon; every other cell goes through the plain `drawCellContent` call as before. The block that places the icon after the text then runs only when that position is chosen, otherwise a second icon would be painted on top. Since the choice is consulted only here in the button branch, the flat style does not gain an icon, and columns other than 0 are untouched.

One comment becomes too broad. The `toString` call that makes null content fail in column 0 sits inside the block that follows the text, so the warning now applies to that position only, and I word it that way. I make no promise about null content for the fixed positions, because that depends on what the base class does with it. The header comment also has to say that the described placement is the default rather than the only one.

A test should paint column-0 cells into an image with labels of different lengths and check that the icon lands at the same offset for each fixed position, and at the text-dependent offset when nothing is set. It should also cover the inner widths 35 and 36 with a 16-pixel icon, and check that the setter refuses a value such as 3 and keeps the earlier choice, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed table cell with colours that depend on focus, and in the button style adds a
- * delete icon to column-0 cells. The icon goes 11 pixels past the text, or 8 pixels in from the
- * right edge when the text is too wide. drawCell applies the font first and resets it last on
- * every path.
+ * delete icon to column-0 cells. By default the icon goes 11 pixels past the text, or 8 pixels in
+ * from the right edge when the text is too wide; setIconPosition can pin it to the left or right
+ * edge instead. drawCell applies the font first and resets it last on every path.
  */
 package valdanex.dbstudio.ui.ktable;
 
@@ -24,6 +24,17 @@
 
 public class DeleteRowCellRender extends FixedCellRenderer {
 
+	/** The icon follows the text, so its place varies with the text. This is the default. */
+	public static final int ICON_AFTER_TEXT = 0;
+
+	/** The icon stays at the left edge and the content starts to the right of it. */
+	public static final int ICON_LEFT = 1;
+
+	/** The icon stays at the right edge and the content ends to the left of it. */
+	public static final int ICON_RIGHT = 2;
+
+	private int iconPosition = ICON_AFTER_TEXT;
+
 	/**
 	 * Loaded once per renderer and shared by every column-0 cell it paints.
 	 */
@@ -31,6 +42,22 @@
 
 	public DeleteRowCellRender(int style) {
 		super(style);
+	}
+
+	/**
+	 * Chooses where the button style places the delete icon in column-0 cells. The choice counts
+	 * from the next paint; the table is not redrawn here.
+	 * 
+	 * @param iconPosition
+	 *            ICON_AFTER_TEXT, ICON_LEFT or ICON_RIGHT
+	 */
+	public void setIconPosition(int iconPosition) {
+		if (iconPosition != ICON_AFTER_TEXT && iconPosition != ICON_LEFT
+				&& iconPosition != ICON_RIGHT) {
+			throw new IllegalArgumentException("Unknown icon position: "
+					+ iconPosition);
+		}
+		this.iconPosition = iconPosition;
 	}
 
 	public void drawCell(GC gc, Rectangle rect, int col, int row,
@@ -82,13 +109,19 @@
 			rect.height -= 5;
 
 			/* 绘制内容 */
-			drawCellContent(gc, rect, col, row, content, model, bg, fg);
+			if (col == 0 && iconPosition != ICON_AFTER_TEXT) {
+				drawContentWithPinnedIcon(gc, rect, col, row, content, model,
+						bg, fg);
+			} else {
+				drawCellContent(gc, rect, col, row, content, model, bg, fg);
+			}
 
-			if (col == 0) {
+			if (col == 0 && iconPosition == ICON_AFTER_TEXT) {
 
 				int oldWidth = rect.width;
 
-				// Calling toString here means column-0 content must be non-null.
+				// Calling toString here means column-0 content must be non-null when the icon
+				// follows the text.
 				int x = rect.x + 9 + 2 + gc.stringExtent(content.toString()).x;
 				int x2 = rect.x + rect.width - 8;
 				// Example with rect.x 10, width 100, text 30 wide and icon 16 wide: x is 51 and x2
@@ -103,7 +136,8 @@
 
 				int y = rect.y + rect.height / 2 - img.getBounds().height / 2;
 				// When even the narrowed area is less than the icon width minus 4, the 24 pixels
-				// are given back and no icon is drawn.
+				// are given back and no icon is drawn. drawContentWithPinnedIcon applies the
+				// same limit.
 				if (rect.width + 4 < img.getBounds().width) {
 					/* 空间不足时不绘制图标 */
 					rect.width += img.getBounds().width + 8;
@@ -123,4 +157,36 @@
 		resetFont(gc);
 	}
 
+	/**
+	 * Draws the content beside a strip reserved for the icon at the left or right edge, so the
+	 * icon's place does not depend on the text. Too narrow cells get the content only.
+	 */
+	private void drawContentWithPinnedIcon(GC gc, Rectangle rect, int col,
+			int row, Object content, KTableModel model, Color bg, Color fg) {
+
+		Rectangle icon = img.getBounds();
+		int stripWidth = icon.width + 8;
+		int contentWidth = rect.width - stripWidth;
+
+		/* 空间不足时只绘制内容 */
+		if (contentWidth + 4 < icon.width) {
+			drawCellContent(gc, rect, col, row, content, model, bg, fg);
+			return;
+		}
+
+		boolean left = iconPosition == ICON_LEFT;
+		int contentX = left ? rect.x + stripWidth : rect.x;
+		int stripX = left ? rect.x : rect.x + contentWidth;
+		int iconX = left ? rect.x : rect.x + rect.width - icon.width;
+		int iconY = rect.y + rect.height / 2 - icon.height / 2;
+		Rectangle strip = new Rectangle(stripX, rect.y, stripWidth, rect.height);
+
+		drawCellContent(gc, new Rectangle(contentX, rect.y, contentWidth,
+				rect.height), col, row, content, model, bg, fg);
+
+		// Filled after the content, with the background the context holds by then.
+		gc.fillRectangle(strip);
+		gc.drawImage(img, iconX, iconY);
+	}
+
 }
